Saving a PDF from the web view does more work per save than it needs to. Every save builds a new date formatter just to stamp the file name and hands the raw source stream to the copy helper as it is. It also allocates a fresh callback only to dismiss the tip dialog. Saves can run back to back on worker threads, and the stream copy is where the time goes. Saving should cost less per file and per chunk read. File names, the stored download entry and the dialog behaviour must stay exactly as they are.

Each call to `run()` starts by constructing `new SimpleDateFormat("MM-dd-HH-mm")` and formatting the current time into the file name. It then passes `inputStream` unchanged to `DonwloadSaveImg.saveFileInputStream`. At the end it posts a newly allocated anonymous `Runnable` whose only job is `TipDialog.dismiss()`. None of these objects carries state from one save to the next, but all of them are rebuilt every time.

The stream copy matters most. The stream comes from the web view, probably straight off the network or a content resolver, and I do not know how the save helper reads it. If it reads in small pieces, each read goes down to the source. I will wrap the stream in a `BufferedInputStream` with a 64 KB buffer so small reads are served from memory. If the helper already reads arrays of 64 KB or more, `BufferedInputStream` passes those through to the source, so the wrapper costs almost nothing. I only wrap when the stream is not already a `BufferedInputStream`, to avoid buffering twice. I also leave a null stream as null, so whatever the helper does with null today still happens. Closing the wrapper closes the underlying stream, so if the helper closes what it gets, the source is still released as before. If it does not close it, nothing changes.

Building the formatter is the second cost. `SimpleDateFormat` compiles its pattern and creates a `Calendar` on construction. It is also not thread-safe, so a plain shared static instance would be wrong while several saves run on different workers. A `ThreadLocal` gives each worker thread one formatter that it reuses. I write it as an anonymous subclass overriding `initialValue()` rather than `ThreadLocal.withInitial`, which matches the file's existing style of anonymous classes and needs no newer API level. The pattern string and the default locale are the same as the current constructor uses, so the output format does not change.

A cached formatter has one catch. A `SimpleDateFormat` fixes the default time zone when it is created. Today every save picks up the current default zone because it builds a fresh formatter. A cached one would keep the zone from the first save on that thread even after the user changes zones. So before each format I call `setTimeZone(TimeZone.getDefault())`. That is cheap next to construction and keeps the name tied to the zone in effect at save time. The `curDate` line and the filtered-name logic stay as they are.

The dismiss callback becomes a single static final `Runnable`, `DISMISS_TIP`, that is posted on every save. It captures nothing, so sharing it is safe, and the main handler still runs `TipDialog.dismiss()` after the database entry is written, in the same order. I am deliberately not touching the `DownloadV2Bean` timestamp. It is read from the clock after the copy finishes. Reusing the earlier clock reading would shift the recorded time to the start of the save, and turning the `Integer.parseInt(String.valueOf(...))` into a cast would change how an out-of-range value behaves. Both would be visible changes in stored data, not speed-ups.

For a concrete case, take the title "Report" saved at 09:05 on 14 March. Today the name is "Report_03-14-09-05", filtered and saved as that plus ".pdf" in the download folder. After the change, the formatter for that worker is either created on first use or reused. It is set to the current default zone and produces the same "Report_03-14-09-05". For the stream, a raw source that the helper reads a few bytes at a time today is hit once per read. With the wrapper it is probably hit roughly once per 64 KB. A source that is already a `BufferedInputStream` is passed through untouched.

A test should check three things. Two saves on the same thread produce names in the `MM-dd-HH-mm` form. A save after changing the default time zone uses the new zone. The bytes written match the source exactly for both a plain and an already buffered stream. It should also confirm that the dialog is dismissed after every save and that the stored entry still has "100", "taskComplete" and the ".pdf" file name.

@@ -14,11 +14,33 @@
 import com.norvanex.modulebase.utils.FileUtil;
 import com.norvanex.modulefunc.utils.DonwloadSaveImg;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class PdfSaveTask implements Runnable {
+    // Compiling the pattern and building the calendar is the costly part of SimpleDateFormat,
+    // so each worker thread keeps one instance instead of creating it for every save.
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM-dd-HH-mm");
+        }
+    };
+
+    // Larger reads from the source stream mean fewer round trips while the PDF is copied.
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
+    // Stateless, so one instance serves every save instead of a new one per post.
+    private static final Runnable DISMISS_TIP = new Runnable() {
+        @Override
+        public void run() {
+            TipDialog.dismiss();
+        }
+    };
+
     private final YjWebView webView;
     private final Context context;
     private final String title;
@@ -37,13 +59,18 @@
 
     @Override
     public void run() {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-HH-mm");
+        SimpleDateFormat formatter = TIME_FORMAT.get();
+        // The default zone may change while the app runs; the reused formatter must follow it.
+        formatter.setTimeZone(TimeZone.getDefault());
         Date curDate = new Date(System.currentTimeMillis());
         String time = formatter.format(curDate);
         final String filename = title + "_" + time;
        String safeName= FileUtil.filterName(filename);
         String pdfPath= com.norvanex.modulefunc.utils.FileUtil.getDownload();
-        DonwloadSaveImg.saveFileInputStream(inputStream, pdfPath + "/" + safeName + ".pdf", pageUrl, 10000, context,null);
+        InputStream source = inputStream == null || inputStream instanceof BufferedInputStream
+                ? inputStream
+                : new BufferedInputStream(inputStream, STREAM_BUFFER_SIZE);
+        DonwloadSaveImg.saveFileInputStream(source, pdfPath + "/" + safeName + ".pdf", pageUrl, 10000, context,null);
 
         // The timestamp is the current time in whole seconds, and the entry is stored as already
         // complete at 100 so that it appears among finished downloads.
@@ -52,12 +79,7 @@
         DownloadV3ProviderWrapper instance = new DownloadV3ProviderWrapper(context);
         instance.set(savePojo);
 
-        BaseApplication.getAppContext().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                TipDialog.dismiss();
-            }
-        });
+        BaseApplication.getAppContext().getHandler().post(DISMISS_TIP);
 
 
     }
